When the gateway is disconnected and its status text matches none of the phrases the agent card knows, the card just says "Not connected", even if the connection problem carries a message explaining why. Show that message instead, so users learn the cause. Keep "Not connected" when there is nothing to show. A blank problem message should never leave the label empty, including in the authentication case.

The disconnected label comes from a chain of phrase tests on the status text, and text matching none of them ends in a fixed "Not connected". The connection problem is already at hand there, since the authentication branch right below reads `problem.getMessage()` and prefers it over its own generic label. So the card can hold an explanation and still show the least informative text it has. The last branch is where this hurts most: "Certificate review needed" at least names a cause, while "Not connected" names none.

I want the unmatched case to follow the rule the authentication branch already follows: the problem's own message first, the generic label otherwise. One alternative is to keep adding phrases with their own labels, but that only moves the gap to the next unfamiliar text, and each new label would probably need translations too. Another is to check the problem before any phrase test. That would replace specific labels such as "Waiting for pairing" whenever a problem is present, which nobody asked for. Limiting the change to the final branch leaves the phrase order and the specific labels alone.

The authentication branch only guards against null, so a message of a few spaces becomes the label and the status looks missing. Copying that check into the second branch would copy the weakness with it. I therefore put the lookup in a small private helper, `problemMessage`, which returns null for a null problem, a null message or a blank one. Each branch keeps its own fallback through `getAppString` with its literal key in place. The helper returns a usable message exactly as it came, without trimming, so non-blank authentication messages look as they do today.

Take the status text "Offline" with a problem whose message is "Gateway is restarting". Today the label is "Not connected"; afterwards it is "Gateway is restarting". With the same text and no problem, it is "Not connected" both before and after. For an authentication case whose message is three spaces, the label today is those three spaces, and afterwards it is "Authentication needed". The comment above the chain says unmatched text falls back to "Not connected", so it has to mention the message, and the authentication comment has to mention blank messages.

Tests should pin down unmatched text with a usable message, a null message, a blank message and a null problem, plus the blank message in the authentication case. One more should give pairing text together with a problem message and still expect "Waiting for pairing". Two things remain to be checked outside this logic. The message is shown as supplied, so it is probably not localized here and may run longer than "Not connected"; the card has to cope with that. It is also worth confirming that a deliberate disconnect clears an old problem, because a stale message would now show up in this branch.

@@ -49,6 +49,19 @@
         this.alarmState = alarmState;
     }
 
+    /**
+     * The problem's own message, for labels that prefer it over a generic text. Returns null when
+     * there is no problem, or when its message is missing or blank, so the caller can fall back to
+     * its own label instead of showing an empty one. A usable message is returned unchanged.
+     */
+    private static String problemMessage(ConnectionProblem problem) {
+        String message = problem != null ? problem.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         String m;
@@ -76,7 +89,7 @@
                 // The phrase tests run in this order and the first that passes picks the label, so
                 // a text matching both "pairing" and "tls" gets "Waiting for pairing". "no tls
                 // endpoint" is tried before the certificate/tls branch, and text matching none of
-                // the phrases falls back to "Not connected".
+                // the phrases shows the problem's message, or "Not connected" if it has none.
                 if (!StringsKt.v(lowercase, "connecting", false) && !StringsKt.v(lowercase, "reconnecting", false)) {
                     if (StringsKt.v(lowercase, "pairing", false)) {
                         m = LocalizedStringsKt.getAppString("Waiting for pairing");
@@ -88,12 +101,17 @@
                         } else if (StringsKt.v(lowercase, "certificate", false) || StringsKt.v(lowercase, "tls", false)) {
                             m = LocalizedStringsKt.getAppString("Certificate review needed");
                         } else {
-                            m = LocalizedStringsKt.getAppString("Not connected");
+                            // The status text gives no known cause, so the problem's message is the
+                            // only explanation left to show.
+                            m = problemMessage(problem);
+                            if (m == null) {
+                                m = LocalizedStringsKt.getAppString("Not connected");
+                            }
                         }
                     } else {
                         // Authentication cases prefer the problem's own message; a null problem or
-                        // a null message falls back to "Authentication needed".
-                        m = problem != null ? problem.getMessage() : null;
+                        // a null or blank message falls back to "Authentication needed".
+                        m = problemMessage(problem);
                         if (m == null) {
                             m = LocalizedStringsKt.getAppString("Authentication needed");
                         }
